The tests for the settle order list's paging never go past page 2. After a failed page they only look at which page is asked for next, and the settled total is only read after one good page. A screen that always asked for page 2, or that lost track of its total after a failure or a second page, would still pass. Please cover a run of several pulls on the settled list: good pages in a row, and a failure on the first or a later pull, with both the page number and the total checked. Opening the check screen and pulling should read the same in every test.

The paging of the check screen is held by two tests. One makes a pull fail and then pulls again on the unsettled list, reading the requested page number each time. The other opens the list with status 2, pulls once successfully and reads the total in the head. Each is sound on its own, but between them they leave the interesting part of paging untested, namely what the screen remembers from one pull to the next.

In aFailedPageIsAskedAgainOnTheNextPull the first pull asks for page 2 and is answered with retCode 1, and the second pull must ask for page 2 again. Both expected values are 2. A screen that sends pageNo 2 on every pull, whatever came before, satisfies it completely. The test means to tell repeating a failed page apart from skipping it, but nothing shows that a good page moves the number on at all.

In aSettledListsTotalCountsTheNextPage the total starts at ¥320.50, one page with payValue 100.0 arrives, and the total must be ¥420.50. The page number of that request is not looked at, and neither is the number of requests. The total is also read after one further page only, so a screen that shows the first load plus the latest page looks the same as one that keeps a running sum.

Two inputs make the gap concrete. Take a screen that shows the first load plus the latest page, and give it 100.0 and then 50.25. Under the present lines only the first page is ever sent, the head reads ¥420.50 and the test passes. Under the new lines the second page arrives as well, such a screen shows ¥370.75, and the expected ¥470.75 fails it.

The second input is the screen that always asks for page 2. The present failure test sees 2 and 2 and passes. With a good page between two pulls the new expectation is 2 and then 3, so the same screen fails on its second pull. I want the page number and the total checked together, because a correct total built from the wrong page would be no comfort with a real server, while the canned answers here do not depend on pageNo.

Failure needs its own cases on the settled list. The present failure test runs on the unsettled list, and it never looks at a total. A failed answer carries no rows, so the head should still read ¥320.50 afterwards, and when page 2 is asked again and brings 100.0 it should read ¥420.50. That catches a screen that clears its total when a request fails, and one that counts the first load a second time on the retry.

A failure on the first pull is not enough either. Going back to the page that failed and going back to page 2 are the same thing there. They differ only once a page has already succeeded, so I also want a good page 2, a failed page 3, and then page 3 asked again. The totals along that run are ¥420.50, still ¥420.50 after the failure, and ¥470.75 at the end.

Writing these cases in the present style would mean repeating the drag, the settle call, the swap of the answer and the long request key many times over. The coordinates 50, 20, 50, 300 and the 10 steps already stand in three places. I prefer one helper, pull, that takes the screen and the answer to give, drags, settles and returns the page number that was asked for. Each test then reads as a sequence of expected pages and totals.

The helper also checks that the request count grows by exactly one. The failure test already does this after each of its two drags, as asked + 1 and asked + 2, and the settled test does not do it at all. With the check inside pull, the count is taken afresh before each drag, which is equivalent for the failure test and stricter for the settled one. It matters more with several pulls, since a drag that started nothing would otherwise leave the previous pageNo to be read as if it were new.

I considered having pull take the expected page number and assert it itself. Returning it keeps the expectation visible in the test, where 2, 3, 3 in a row tells the story. I also considered a single long test walking through all the cases, but a failure early in it would hide the rest, and separate names say which rule is broken.

Opening the screen gets the same treatment. Three tests spell out the same open call on the parcelled intent of settleOrders, and a fourth puts status 2 on that intent first. Two small helpers, one for the open list and one for the settled one, keep the several new cases from copying that again. The behaviour is the same: the status still goes on after the intent is parcelled. The tests about choosing orders switch to the helper only in their opening line.

The page body for a settled order becomes a function of the pay date and the value. For 2024-05-20 and 100.0 it produces the same JSON as the literal used now, because joining the double 100.0 to a string gives 100.0. I use 50.25 for the other page, since it is exact in binary, so rounding cannot blur the sum, and it differs from 100.0, so a page counted twice or swapped for another shows up in the total.

Two comments would go stale. The opening comment says that most tests reach the check screen through settleOrders, which is true afterwards only by way of the new helpers, and it should mention pulling and further orders too. The comment on settleOrderRequests says that tests compare against a count taken before the drag, and that comparison moves into pull.

One thing still has to be checked by running it: that the drag works as a pull again after a page has brought rows. The present failure test shows two drags in a row with a failed answer between them, so the gesture itself can be repeated, and a good page probably leaves the list ready in the same way. I leave out what a pull after an empty page should do, because nothing here settles whether the number should move on then. Every message, page number and total that is expected today stays expected.

@@ -1,10 +1,12 @@
 /*
  * Drives the bill check: the bill list queries this month's bills by status, a bill row queries
  * its supplier's settle orders and opens the check screen, and that screen submits the chosen
- * orders or refuses an empty choice. Most tests reach the check screen through settleOrders, which
- * replays the list click and passes the started intent through StandIn.parcelled. The shared
- * server records every request, so a test can read a command's last body or count requests, and
- * its answers can be swapped mid-test to make a later page fail or come back empty.
+ * orders or refuses an empty choice. Most tests reach the check screen through openCheck or
+ * openSettled, which take the intent settleOrders gets from the list click and pass it through
+ * StandIn.parcelled. The check screen's list is paged, and pull asks it for one more page. The
+ * shared server records every request, so a test can read a command's last body or count requests,
+ * and its answers can be swapped mid-test to make a later page fail, come back empty or bring
+ * further orders.
  */
 package com.torvodor.yoop.zdb.business.wsc;
 
@@ -43,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WechatCheckBillActivityTest {
 
+    private static final String SETTLE_ORDERS = "micromall/jsonsrv?cmd=querymicsettleorder";
+
+    /** The answer of a server that refuses a page. */
+    private static final String BUSY = "{\"retCode\":1,\"message\":\"系统繁忙\"}";
+
     private StandInServer server;
 
     @Before
@@ -62,6 +69,41 @@
         WechatCheckBillActivity bill = open();
         ((ListView) bill.findViewById(R.id.bill_listView)).performItemClick(null, 0, 0);
         return StandIn.started(bill);
+    }
+
+    /** Opens the check screen on the first supplier's settle orders, still to be checked. */
+    private WscAccountcheckActivity openCheck() throws Exception {
+        return StandIn.open(WscAccountcheckActivity.class, StandIn.parcelled(settleOrders()));
+    }
+
+    /**
+     * Opens the check screen as a settled list: status 2 is put on the parcelled intent before the
+     * screen is opened with it.
+     */
+    private WscAccountcheckActivity openSettled() throws Exception {
+        Intent settled = StandIn.parcelled(settleOrders());
+        settled.putExtra("status", 2);
+        return StandIn.open(WscAccountcheckActivity.class, settled);
+    }
+
+    /** One page of settle orders holding a single settled order. */
+    private static String settledPage(String payDate, double payValue) {
+        return "{\"retCode\":0,\"rows\":[{\"status\":2,\"payDate\":\"" + payDate + "\",\"payValue\":"
+                + payValue + ",\"items\":[]}]}";
+    }
+
+    /**
+     * Drags the list from y 20 to y 300 at x 50 in 10 steps, a pull that asks for one more page,
+     * and has the server give the answer to it. Exactly one request must go out; the page number
+     * it asked for is returned.
+     */
+    private int pull(WscAccountcheckActivity check, String answer) throws Exception {
+        int asked = settleOrderRequests();
+        server.put(SETTLE_ORDERS, answer);
+        StandIn.drag(check.findViewById(R.id.accountcheck_expandablelistview), 50, 20, 50, 300, 10);
+        StandIn.settle();
+        assertEquals(asked + 1, settleOrderRequests());
+        return WscScreens.sent(server, "querymicsettleorder").get("pageNo").getAsInt();
     }
 
     @Test
@@ -100,7 +142,7 @@
 
     @Test
     public void theChosenSettleOrdersAreChecked() throws Exception {
-        WscAccountcheckActivity check = StandIn.open(WscAccountcheckActivity.class, StandIn.parcelled(settleOrders()));
+        WscAccountcheckActivity check = openCheck();
         assertEquals("康师傅饮品", StandIn.text(check, R.id.accountcheck_text_vendername));
         ExpandableListView list = check.getExpandableListView();
         // getGroupView builds the row for group 1; unchecking its box drops the second settle
@@ -123,7 +165,7 @@
 
     /**
      * Counts every recorded request whose cmd query parameter is querymicsettleorder, the one
-     * settleOrders caused included, so tests compare against a count taken before the drag.
+     * settleOrders caused included, so pull compares against a count taken before its drag.
      */
     private int settleOrderRequests() {
         int n = 0;
@@ -137,46 +179,62 @@
 
     @Test
     public void aFailedPageIsAskedAgainOnTheNextPull() throws Exception {
-        WscAccountcheckActivity check = StandIn.open(WscAccountcheckActivity.class, StandIn.parcelled(settleOrders()));
-        View list = check.findViewById(R.id.accountcheck_expandablelistview);
-        int asked = settleOrderRequests();
-        server.put("micromall/jsonsrv?cmd=querymicsettleorder", "{\"retCode\":1,\"message\":\"系统繁忙\"}");
-        // Drags from y 20 to y 300 at x 50 in 10 steps, a pull that asks for one more page.
-        StandIn.drag(list, 50, 20, 50, 300, 10);
-        StandIn.settle();
-        assertEquals(asked + 1, settleOrderRequests());
+        WscAccountcheckActivity check = openCheck();
         // The failed request asked for page 2, and the server's message is shown as a toast.
-        assertEquals(2, WscScreens.sent(server, "querymicsettleorder").get("pageNo").getAsInt());
+        assertEquals(2, pull(check, BUSY));
         assertEquals("系统繁忙", ShadowToast.getTextOfLatestToast());
 
-        server.put("micromall/jsonsrv?cmd=querymicsettleorder", "{\"retCode\":0,\"rows\":[]}");
-        StandIn.drag(list, 50, 20, 50, 300, 10);
-        StandIn.settle();
-        assertEquals(asked + 2, settleOrderRequests());
         // Still page 2 after the failure, so the failed page is asked again rather than skipped.
-        assertEquals(2, WscScreens.sent(server, "querymicsettleorder").get("pageNo").getAsInt());
+        assertEquals(2, pull(check, "{\"retCode\":0,\"rows\":[]}"));
     }
 
     @Test
     public void aSettledListsTotalCountsTheNextPage() throws Exception {
-        Intent settled = StandIn.parcelled(settleOrders());
-        // Status 2 is put on the parcelled intent so the check screen opens as a settled list.
-        settled.putExtra("status", 2);
-        WscAccountcheckActivity check = StandIn.open(WscAccountcheckActivity.class, settled);
+        WscAccountcheckActivity check = openSettled();
         assertEquals("¥320.50", StandIn.text(check, R.id.accountcheck_head_text_totalValue));
 
-        server.put("micromall/jsonsrv?cmd=querymicsettleorder", "{\"retCode\":0,\"rows\":[{\"status\":2,"
-                + "\"payDate\":\"2024-05-20\",\"payValue\":100.0,\"items\":[]}]}");
-        StandIn.drag(check.findViewById(R.id.accountcheck_expandablelistview), 50, 20, 50, 300, 10);
-        StandIn.settle();
+        assertEquals(2, pull(check, settledPage("2024-05-20", 100.0)));
         // The next page's payValue 100.0 is added to the first load's total: 320.50 + 100.00 =
         // 420.50.
         assertEquals("¥420.50", StandIn.text(check, R.id.accountcheck_head_text_totalValue));
     }
 
     @Test
+    public void everyFurtherPageIsCountedOnce() throws Exception {
+        WscAccountcheckActivity check = openSettled();
+        assertEquals(2, pull(check, settledPage("2024-05-20", 100.0)));
+        // A page that arrived moves the number on, and its value stays in the total when the
+        // page after it is added: 320.50 + 100.00 + 50.25 = 470.75.
+        assertEquals(3, pull(check, settledPage("2024-05-21", 50.25)));
+        assertEquals("¥470.75", StandIn.text(check, R.id.accountcheck_head_text_totalValue));
+    }
+
+    @Test
+    public void aFailedPageLeavesTheSettledTotal() throws Exception {
+        WscAccountcheckActivity check = openSettled();
+        assertEquals(2, pull(check, BUSY));
+        assertEquals("¥320.50", StandIn.text(check, R.id.accountcheck_head_text_totalValue));
+
+        // The retry brings the page the failure withheld, and nothing is counted twice.
+        assertEquals(2, pull(check, settledPage("2024-05-20", 100.0)));
+        assertEquals("¥420.50", StandIn.text(check, R.id.accountcheck_head_text_totalValue));
+    }
+
+    @Test
+    public void aFailureAfterAGoodPageAsksForTheFailedPage() throws Exception {
+        WscAccountcheckActivity check = openSettled();
+        assertEquals(2, pull(check, settledPage("2024-05-20", 100.0)));
+        assertEquals(3, pull(check, BUSY));
+        assertEquals("¥420.50", StandIn.text(check, R.id.accountcheck_head_text_totalValue));
+
+        // Page 3 again: the failure neither skips it nor falls back to page 2.
+        assertEquals(3, pull(check, settledPage("2024-05-21", 50.25)));
+        assertEquals("¥470.75", StandIn.text(check, R.id.accountcheck_head_text_totalValue));
+    }
+
+    @Test
     public void nothingChosenIsNotChecked() throws Exception {
-        WscAccountcheckActivity check = StandIn.open(WscAccountcheckActivity.class, StandIn.parcelled(settleOrders()));
+        WscAccountcheckActivity check = openCheck();
         CheckBox all = (CheckBox) check.findViewById(R.id.accountcheck_footer_cb_chooseAll);
         // A touch-down is dispatched before setChecked, as a user's tap on the box would come
         // first; the event's times, coordinates and meta state are all 0.
